When a drawn code cannot be read back, the decode check in the scan result screen tests fails with a bare ZXing NotFoundException. It carries no message, so nothing says which view or bitmap failed. A missing drawable fails as a plain NullPointerException. Both failures should explain themselves.

The `decode` helper casts the view's drawable to `BitmapDrawable`, reads its pixels and hands them to `MultiFormatReader`. When no code is found, `decode` throws `NotFoundException`. In ZXing that is usually a shared instance with no message and no useful stack trace. The test output then names only the exception class. It does not say whether the barcode view or the QR view was unreadable, or how large the bitmap was. If the view has no drawable at all, casting null succeeds and `getBitmap()` throws a NullPointerException, which is no clearer.

I want every way `decode` can fail to say what it was looking at. For the null drawable I assert on the drawable itself, with a message, before the cast. A non-bitmap drawable still fails on the cast, and that ClassCastException already names both classes, so I leave it alone. The bitmap assertion also gets a message. For the decode itself, I catch `NotFoundException` and rethrow it as an `AssertionError`. The new error's message names the view by its resource entry name and gives the bitmap's width and height, and it keeps the original exception as its cause. Calling `fail` would need an unreachable return afterwards. An `AssertionError` built directly reads better and still counts as a test failure, not an error.

Only `NotFoundException` is caught. `MultiFormatReader.decode` declares nothing else, and any other exception should still surface unchanged. The helper keeps its signature and return value, so the three tests and their checks stay exactly as strict. The comment claiming that `decode` simply throws and so fails the test becomes inaccurate, so I reword it. The one new import is `NotFoundException`.

For example, suppose the barcode view shows a blank 300 × 100 bitmap. Today the failure reads only "com.google.zxing.NotFoundException". With the change it reads "No code found in the 300 × 100 bitmap of display_barcode_view", with the ZXing exception attached as the cause. A view left without a drawable now fails with "display_image_view shows no drawable" rather than a NullPointerException.

@@ -22,6 +22,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.lanlatra.barcode4.R;
@@ -95,8 +96,10 @@
     }
 
     private static String decode(ImageView view) throws Exception {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertNotNull(name + " shows no drawable", view.getDrawable());
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertNotNull(bitmap);
+        assertNotNull(name + " holds no bitmap", bitmap);
         // The array holds w × h ARGB ints, row by row, with a stride of w; for example, a 300 ×
         // 100 bitmap gives 30,000 ints.
         int w = bitmap.getWidth();
@@ -104,7 +107,12 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // HybridBinarizer turns luminance into black and white, and MultiFormatReader tries each
-        // format it supports. decode throws when it finds no code, which fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        // format it supports. decode throws a bare NotFoundException when it finds no code, so the
+        // failure is restated with the view and bitmap size that could not be read.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("No code found in the " + w + " × " + h + " bitmap of " + name, e);
+        }
     }
 }
